The value formatter is meant to turn any value into a short log string, but a single misbehaving value can break the whole log line today. If a value's toString throws, or a map or list is changed by another thread while it is being joined, the exception escapes into the code building the message. If toString returns null, the formatter passes that null on. Formatting for logs should never fail because of the value itself. Such values should print a short placeholder that names the value's class and what went wrong, and the rest of the message should still print.

`formatValue` has a simple contract: given any value and its key, return a short string for a log line. Most branches already protect against bulky values. Byte arrays shrink to their length, long lists to their size, and long strings to 64 characters plus an ellipsis. Nothing protects against values that fail while being rendered. The final fallback calls `value.toString()` directly. So do the three exits of the `Number` branch, which a custom `Number` subclass can reach. The `Map` and `List` branches hand the collection to `Collections2.joinToString`, which iterates it.

Any of these calls can throw. A `toString` that depends on state that has been closed or cleared can throw `IllegalStateException` or `NullPointerException`. A `HashMap` or `ArrayList` that another thread changes during iteration throws `ConcurrentModificationException`. This code sits on the message-building path that assembles log output from command data, so one such value aborts the whole message. Whatever invoked the logging then probably sees an exception it never expected from a diagnostic call. There is also a quieter gap. If `toString` returns null, `formatValue` returns null to a method that promises a string. Appended to a builder, that shows as the bare word "null", which looks exactly like a null value.

I want the formatter to be total for ordinary failures. A failing value becomes a placeholder in the same angle-bracket style as "<16 B>". The placeholder names the value's class, the step that failed and the exception's simple class name. When the exception has a message, a parenthesised part holds at most 64 characters of it, with an ellipsis if it was cut. That cap matches the limit already applied to long strings, so an exception message cannot make a log line bulkier than the values it describes. The class is printed with `getName()`, not `getSimpleName()`, because anonymous classes have an empty simple name.

I use two small private helpers. One renders a value through its own `toString`. It catches `RuntimeException` and turns a null result into a placeholder. The other builds the failure placeholder. All four direct `value.toString()` exits go through the first helper. Integers, longs and the like cannot throw here, so for them nothing changes. The map join and the list join each sit inside a try that reports "map formatting" or "list formatting". The step label tells a reader whether the object itself was broken or the container failed while being walked.

Another approach would wrap the entire body of `formatValue` in one try/catch. I reject it because it blurs which step failed and would also swallow bugs in the byte-array and string branches, which cannot fail for a well-behaved value. It would also catch failures of `list.size()` in the same net as the join. Per-branch handling keeps each message precise. The list size check stays outside the try: the standard lists used in command payloads do not fail on `size()`, and the join is where iteration happens.

I catch `RuntimeException` only, never `Throwable`. Out-of-memory errors and stack overflows should not be disguised as a formatting placeholder. A map that contains itself probably recurses through the element formatter until the stack runs out, and that should stay loud rather than become a tidy string. Checked exceptions cannot come out of `toString` or iteration, so nothing else needs catching.

Map entries and list elements are probably formatted through `formatValue` again. `WorkSpecDatabaseTask` calls back into it with the element and the key, so one bad element already gets its own placeholder inside the brackets and the rest of the list still prints. The try around the join therefore mainly covers failures of the collection itself, such as concurrent modification. It also covers whatever the map entry function does, which I expect routes through the same method but have not confirmed.

For a concrete case, take a value of some class whose `toString` throws `IllegalStateException("closed")`. Today the call falls into the final else, the exception propagates, and the log message is lost. After the change it returns "<pkg.Cls: toString failed with IllegalStateException (closed)>", where pkg.Cls is that class's full name. Now take a `HashMap` that another thread changes while the join iterates it. Today `ConcurrentModificationException` escapes. Afterwards the result is "<java.util.HashMap: map formatting failed with ConcurrentModificationException>", with no parenthesised part because that exception usually carries no message. A value whose `toString` returns null gives "<pkg.Cls: toString returned null>" instead of a null return.

Everything that works today returns exactly the same string. That covers null values, byte arrays, the light/dark and automatic/user/always labels, short and long lists, maps that iterate cleanly, short and long strings, and ordinary objects. The public signature and the regex field stay untouched, so the element formatter that calls back with a key keeps working. The method comment needs a sentence stating that failures now produce placeholders, so the documented behaviour matches the code.

Tests should pin down several cases. An object whose `toString` throws, with and without a message, should give the placeholder. An exception message over 64 characters should be cut to 64 plus the ellipsis. A `toString` returning null should give its own placeholder. A custom `Number` that throws from `toString` under a non-appearance key should give the same placeholder. A list containing such an object should keep its other elements. A map wrapper whose iterator throws `ConcurrentModificationException` should give the map placeholder. Unchanged outputs such as "<16 B>", "[7 items]" and "1(dark)" should be asserted alongside, to show nothing else moved.

@@ -24,7 +24,9 @@
 
     /**
      * Byte arrays print only their length, so 16 bytes gives "<16 B>". Map entries and short lists
-     * are joined with the helper functions shown.
+     * are joined with the helper functions shown. Formatting never fails because of the value
+     * itself: a toString that throws or returns null, or a map or list that fails while being
+     * joined, prints a placeholder naming the value's class and the exception instead.
      */
     public static String formatValue(Object value, String key) {
         if (value == null) {
@@ -47,7 +49,7 @@
                 if (longValue == 1) {
                     return "1(dark)";
                 }
-                return value.toString();
+                return describe(value);
             }
             if (StringsKt.startsWith(key, "AppearanceSetting", true) || key.equalsIgnoreCase("appearanceSetting")) {
                 long longValue2 = ((Number) value).longValue();
@@ -60,12 +62,16 @@
                 if (longValue2 == 2) {
                     return "2(always)";
                 }
-                return value.toString();
+                return describe(value);
             }
-            return value.toString();
+            return describe(value);
         }
         if (value instanceof Map) {
-            return Collections2.joinToString((Iterable) ((Map) value).entrySet(), ", ", "{", "}", new SwitchFunction(19), 24);
+            try {
+                return Collections2.joinToString((Iterable) ((Map) value).entrySet(), ", ", "{", "}", new SwitchFunction(19), 24);
+            } catch (RuntimeException e) {
+                return failure(value, "map formatting", e);
+            }
         }
         if (value instanceof List) {
             List list = (List) value;
@@ -74,7 +80,11 @@
             if (list.size() > 6) {
                 return LogFormat.wrap(list.size(), "[", " items]");
             }
-            return Collections2.joinToString((Iterable) value, ", ", "[", "]", new WorkSpecDatabaseTask(key, 24), 24);
+            try {
+                return Collections2.joinToString((Iterable) value, ", ", "[", "]", new WorkSpecDatabaseTask(key, 24), 24);
+            } catch (RuntimeException e) {
+                return failure(value, "list formatting", e);
+            }
         } else if (value instanceof String) {
             String str = (String) value;
             // Strings over 64 characters are cut to the first 64 plus an ellipsis, so a
@@ -84,7 +94,41 @@
             }
             return str;
         } else {
-            return value.toString();
+            return describe(value);
         }
     }
+
+    /**
+     * Renders a value with its own toString. A toString that throws, or that returns null,
+     * yields a placeholder instead, so one bad value cannot break the log line it belongs to.
+     */
+    private static String describe(Object value) {
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            return failure(value, "toString", e);
+        }
+        if (text == null) {
+            return "<" + value.getClass().getName() + ": toString returned null>";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the placeholder for a value that could not be formatted, naming its class, the
+     * failing step and the exception. The exception message is cut like long strings are.
+     */
+    private static String failure(Object value, String step, RuntimeException e) {
+        String message = e.getMessage();
+        String detail = "";
+        if (message != null) {
+            if (message.length() > 64) {
+                message = StringsKt.take(64, message).concat("\u2026");
+            }
+            detail = " (" + message + ")";
+        }
+        return "<" + value.getClass().getName() + ": " + step + " failed with "
+                + e.getClass().getSimpleName() + detail + ">";
+    }
 }
